A text view that uses our bundled font and sets android:textStyle to italic or to bold|italic never shows slanted text. With bold|italic the bold is not reliably picked up either. Italic is also ignored whenever the view sets its own custom style. The platform attribute should be honoured: bold selects the bold weight when no custom style is set, and italic slants whichever weight applies. Views that ask for neither should look as they do today.

applyCustomFont reads the custom style from index 1 of the CustomTextView attributes. If that is 0, it reads android:textStyle and stores the raw value in the same variable, which then goes to resolveTypeface. The cause of the problem is that this one integer carries two unrelated meanings. The platform value is a set of bit flags, where 1 is bold, 2 is italic and 3 is both. The style that resolveTypeface expects is a weight, and the mobile pay code passes it R.integer.font_style_regular and R.integer.font_style_bold.

Take android:textStyle="bold|italic" with no custom style. Today style becomes 3 and is handed over as though it were a weight. Unless one of the font's own integers happens to be 3, it ends in the "Regular Font" branch and montserrat_regular.ttf is loaded, so both bold and italic are lost. With the new code, the bold flag in 3 is translated to R.integer.font_style_bold, and the italic flag slants the resulting typeface. A plain italic, value 2, keeps style 0 for the weight and only adds the slant.

The second gap is a view that sets a custom style and also asks for italic. Today any custom style other than 0 skips the block that reads textStyle, so the italic request is never seen. I therefore read textStyle in every case, but let it choose the weight only when the custom style is 0. A non-zero custom style still decides the weight, even if the bold flag is set as well, because that is the precedence the present code has.

I considered teaching resolveTypeface to understand 2 and 3 directly. That would keep both numberings in one parameter, and any font_style integer with the same value would be ambiguous. It would also change what existing callers of that public function could receive. Translating the flags before the call keeps its contract as it is. For the slant I use the two-argument setTypeface with Typeface.ITALIC, because the platform synthesises italics when a font has no italic face. I leave Typeface.BOLD out of that call, since the weight already comes from the font file and a synthetic bold on top of it could thicken the text twice.

An unknown font name still resolves to null, and in that case I assign null exactly as now instead of asking for an italic default face. When attrs is null, textStyle is 0, so a view built in code gets no slant. A textStyle of 0 with no custom style still passes 0 to resolveTypeface. One limit remains: the attribute is read from attrs directly, so a textStyle that comes only from a referenced style resource is still not picked up. The header comment calls textStyle a plain fallback, so it has to describe the two flags separately.

Tests should inflate views with the bundled font and pin down four cases: italic alone, bold with italic, a custom style with italic, and a custom style with bold. The last one should keep the custom weight and stay upright. A further case should check that an unknown font name with italic still leaves the typeface null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a bundled typeface for a TextView from its XML attributes. applyCustomFont reads a font
- * name and style from the CustomTextView styleable, falling back to the platform textStyle.
+ * name and style from the CustomTextView styleable, falling back to the bold flag of the platform
+ * textStyle for the weight. The italic flag of textStyle slants the typeface in either case.
  * resolveTypeface maps that pair to an asset file loaded through TypefaceCache. Only the
  * Montserrat name resource yields a typeface; any other name gives null.
  */
@@ -19,17 +20,24 @@
         // order its attributes are declared in.
         val sets = tv.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
         val font = sets.getString(0)?: ""
-        var style = sets.getInt(1, 0)
+        val customStyle = sets.getInt(1, 0)
 
-        // Style 0 means no custom style was set, so android:textStyle is read instead, where 0 is
-        // normal and 1 is bold.
-        if (style == 0) {
-            val globalTextStyle = "http://schemas.android.com/apk/res/android"
-            val styleId = "textStyle"
-            style = attrs?.getAttributeIntValue(globalTextStyle, styleId, 0) ?: 0
+        // android:textStyle holds bit flags: 0 is normal, 1 is bold, 2 is italic and 3 is both.
+        val globalTextStyle = "http://schemas.android.com/apk/res/android"
+        val styleId = "textStyle"
+        val textStyle = attrs?.getAttributeIntValue(globalTextStyle, styleId, 0) ?: 0
+
+        // Style 0 means no custom style was set, so the bold flag of textStyle picks the weight.
+        val style = if (customStyle == 0) weightFromTextStyle(tv.context, textStyle) else customStyle
+
+        val typeface = resolveTypeface(tv.context, font, style)
+        if (typeface != null && hasFlag(textStyle, Typeface.ITALIC)) {
+            // The bundled files are upright, so the platform synthesises the slant. BOLD is left
+            // out because the weight already comes from the file.
+            tv.setTypeface(typeface, Typeface.ITALIC)
+        } else {
+            tv.typeface = typeface
         }
-
-        tv.typeface = resolveTypeface(tv.context, font, style)
 
         sets.recycle()
     }
@@ -53,4 +61,15 @@
                 }
             else             -> null
         }
+
+    // Translates the platform bold flag into the font_style numbering. The two are unrelated, so a
+    // raw textStyle value must not be passed on as a font style.
+    private fun weightFromTextStyle(context: Context, textStyle: Int): Int =
+        if (hasFlag(textStyle, Typeface.BOLD)) {
+            context.resources.getInteger(R.integer.font_style_bold)
+        } else {
+            0
+        }
+
+    private fun hasFlag(textStyle: Int, flag: Int): Boolean = (textStyle and flag) != 0
 }
